The share list page always shows its manage button, whatever is on screen. When the list fails to load and the error view replaces it, after the first page fails or when the network is down, the button still invites the user to manage shares they cannot see. It also stays when the cached user index data says the user has no shares at all.

The manage entry should appear only when there is something to manage: the list must be on screen, and the share count must not be known to be zero. While no user index data is cached, the button should stay as it is today.

Today `initContent` looks up `managerButton`, gives it a `ShareManageClickListener`, and never touches its visibility again. The title is the only thing that follows the user index data. `updateShareCount` writes "我的分享: N篇", and it runs on start and on every `UserIndexChangedEvent`. The list and the error view switch places in `showContent`, `refreshView`, `showMessage` and `showNetworkError`, but the manage button takes no part in those switches. As a result, after `showNetworkError` the page shows "网络未连接" with a retry and settings option, and also a manage button for a list that is hidden.

The cause is that the fragment keeps no state for the button to depend on. The share count is turned straight into title text and then dropped, and nothing records which view, the list or the error view, is currently shown. To decide the button's visibility I need both facts, so I keep both in fields. I also need one place that turns them into a visibility.

The first fact is the share count, and I store it in a new field. There is a catch in the present code: when `getUserIndexData()` returns null, the title falls back to 0, the same value a user who really has no shares gets. If I hid the button on that 0, a cold start with no cached index data would hide the manage entry even when the list loads and has items. That would be a regression. So I keep the title fallback of 0 exactly as it is, but store a separate value meaning "unknown" (a constant of -1) when the data is null. Only a known count of exactly 0 hides the button.

The second fact is whether the list is on screen. I use a boolean that starts true, because the list is what the page is built around, and I do not want the button to disappear before the presenter first reports back. `showContent` and `refreshView` set it to true. `showMessage` and `showNetworkError` set it to false, since those are the two methods that call `listView.setVisibility(View.GONE)`. I leave `showError` alone. It makes the error view visible with a loading state, but it does not hide the list, so treating it as "list gone" would claim more than the method does.

To combine the two facts I add one method that sets `managerButton` to VISIBLE when the list is shown and the known count is not 0, and to GONE otherwise. I also add a small setter for the list flag that re-applies the visibility, so the four view-switching methods each gain one short call instead of repeating two lines. For the count side I add a method that takes the `UserIndexData` (possibly null), stores the known-or-unknown count, writes the title through the existing `updateShareCount`, and re-applies the visibility. `initContent` and the `UserIndexChangedEvent` branch both call it instead of each repeating the null check and the title call. That removes the duplicated ternary and ensures both paths update the button the same way.

I considered driving the button from the list contents instead of the user index count, for example by asking the `ContentListView` whether it holds items. That would follow what is actually drawn, but this fragment never asks the list about its items. It only hands the list to the presenter through `getContentListView`. The count from `UserIndexData` is already trusted here for the title, so using it for the button keeps the two consistent: the title never says "0篇" while a manage button is offered, except in the unknown case where the title's 0 is only a fallback.

I also considered hiding the button inside `updateShareCount`. That method takes a plain int, so it cannot tell the null fallback from a real zero, and it knows nothing about the error view. Keeping it as the text-only helper it is now, called from the new method, keeps its behaviour and its text unchanged.

Order in `initContent` matters. `managerButton` is found before the user index data is applied, so the visibility update has a view to work on. The click listener is still set right after, as today. `presenter.checkAndLoad()` runs later. If it reports an error synchronously, `showMessage` or `showNetworkError` will find the field already set and hide the button correctly.

The deletion flow should now fit together. `ShareManageClickListener` probably opens the management screen for a result. When that screen returns with "deleted" set, `onActivityResult` requests fresh user index data. That probably arrives as a `UserIndexChangedEvent`, so if the user deleted the last share, the new count of 0 hides the button at the same moment the title shows "0篇". `presenter.refresh()` then reloads the list, and because only the count decides emptiness, a refresh that succeeds does not bring the button back while the count stays 0.

Some edge cases. A negative count from the server is not 0, so the button stays visible. That matches today's behaviour rather than guessing a meaning for it. If the index says 0 but the list still holds stale items, the button hides until the next index change, which is the conservative choice for a manage action. The read events (`ReadBeginEvent` and the rest) only call `notifyDataChanged` through `reloadData`, and `ShareEntryRoute` only refreshes. Neither touches the button directly. Any view switch the presenter makes afterwards still goes through the four view-switching methods, which update it. `onDestroy` needs nothing new, because the button is a view and has no state to release.

Here are two examples. First, the cached index has a share count of 3 and the network is down on load. Today the title reads "我的分享: 3篇", the error view shows "网络未连接", and the manage button is visible. With the new fields, `showNetworkError` sets the list flag to false, so the button is GONE while the title still reads "我的分享: 3篇". When the user taps retry and the presenter calls `refreshView`, the flag returns to true and the button comes back, because 3 is not 0.

Second, there is no cached index data on first open. Today the title reads "我的分享: 0篇" and the button is visible. Afterwards the title still reads "我的分享: 0篇", the stored count is the unknown marker, and the button stays visible while the list is shown. When a `UserIndexChangedEvent` brings a real count of 0, the button hides. With a count of 5 it stays.

A test should pin down that the title text stays identical in every case, including the null fallback. It should check that a known count of 0 hides the button while unknown and positive counts leave it visible. It should confirm that `showMessage`, for the first page and for a later page, and `showNetworkError` both hide it, while `showError` does not change it. Finally, it should verify that `showContent` and `refreshView` restore it only when the count allows.

Nothing callers rely on changes. The class stays final with the same public methods. The package-visible `presenter` field is untouched, and `RetryClickListener` and `ShareManageClickListener` still receive the fragment as before. `TabPagerAdapter` still builds it with the no-argument constructor and `withoutLazyLoad()`. The comment on `refreshView` that claims the same effect as `showContent` stays true because both now set the same flag, and I update it and the event-branch comment to mention the button.

@@ -55,6 +55,23 @@
 	private View managerButton;
 	private TextView shareTitle;
 
+	/**
+	 * Marks that no user index data was cached, so the real share count is not known.
+	 */
+	private static final int UNKNOWN_SHARE_COUNT = -1;
+
+	/**
+	 * Share count from the last user index data, or UNKNOWN_SHARE_COUNT while there is none.
+	 * Unlike the title, which falls back to 0, this keeps "unknown" apart from "no shares".
+	 */
+	private int knownShareCount = UNKNOWN_SHARE_COUNT;
+
+	/**
+	 * Whether the list, rather than the error view, is on screen. Starts true so the manage
+	 * button is not hidden before the presenter first reports back.
+	 */
+	private boolean listShown = true;
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.ra_activity_user_share;
@@ -73,9 +90,9 @@
 		// load.
 		presenter.setContentListView(this);
 
-		UserIndexData userIndexData = UserIndexDataManager.getInstance().getUserIndexData();
-		// With no cached user index data, the title shows 0 shares.
-		updateShareCount(userIndexData != null ? userIndexData.getShareCount() : 0);
+		// With no cached user index data, the title shows 0 shares but the manage button stays
+		// visible, since the count is unknown rather than zero.
+		applyUserIndexData(UserIndexDataManager.getInstance().getUserIndexData());
 		managerButton.setOnClickListener(new ShareManageClickListener(this));
 		presenter.checkAndLoad();
 
@@ -93,16 +110,33 @@
 		};
 	}
 
+	private void applyUserIndexData(UserIndexData userIndexData) {
+		knownShareCount = userIndexData != null ? userIndexData.getShareCount() : UNKNOWN_SHARE_COUNT;
+		updateShareCount(userIndexData != null ? userIndexData.getShareCount() : 0);
+		updateManagerButton();
+	}
+
 	private void updateShareCount(int shareCount) {
 		shareTitle.setText("我的分享: " + shareCount + "篇");
 	}
 
+	private void setListShown(boolean shown) {
+		listShown = shown;
+		updateManagerButton();
+	}
+
+	private void updateManagerButton() {
+		// Managing needs the list on screen and at least one share; an unknown count does not
+		// hide the button, only a known count of 0 does.
+		boolean canManage = listShown && knownShareCount != 0;
+		managerButton.setVisibility(canManage ? View.VISIBLE : View.GONE);
+	}
+
 	public void onEventMainThread(EventBaseParam param) {
-	    // A user index change rewrites the title from the latest data and reloads the list through
-	    // refresh.
+	    // A user index change rewrites the title and the manage button from the latest data and
+	    // reloads the list through refresh.
 	    if (param instanceof UserIndexChangedEvent) {
-	        UserIndexData userIndexData = UserIndexDataManager.getInstance().getUserIndexData();
-			updateShareCount(userIndexData != null ? userIndexData.getShareCount() : 0);
+	        applyUserIndexData(UserIndexDataManager.getInstance().getUserIndexData());
 			presenter.refresh();
         } else if (param instanceof ShareArticleRoute) {
             // 无需处理
@@ -158,13 +192,16 @@
 	public void showContent() {
 		listView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		setListShown(true);
 	}
 
 	@Override
 	public void refreshView() {
-		// Same effect as showContent: the list is visible and the error view is gone.
+		// Same effect as showContent: the list is visible, the error view is gone and the manage
+		// button follows the share count again.
 		listView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
+		setListShown(true);
 	}
 
 	@Override
@@ -176,6 +213,8 @@
 		errorView.setErrorText(errorText).showError(
 				isFirstPg ? retryListener : null
 		);
+		// With the list hidden there is nothing on screen to manage.
+		setListShown(false);
 	}
 
 	@Override
@@ -186,6 +225,7 @@
 		// Fixed network-disconnected text, shown with the retry listener and a settings option.
 		errorView.setErrorText("网络未连接").showErrorWithSettings(
 				retryListener);
+		setListShown(false);
 	}
 
 	@Override
